The screen recorder has no way to cap how long a recording runs. Once a session starts, it keeps writing until the app calls StopRecording. If the user forgets, or the app's stop logic never fires, the MP4 keeps growing and eats storage.

Add a designer/block property `MaxDurationSeconds` that sets an upper limit on recording length. It defaults to 0, meaning no limit, which is how the component behaves today. When the limit is hit, the recording should finish on its own, exactly like a normal stop. The app should also get an event telling it the stop came from the limit rather than from an explicit call.

Right now startRecorder configures the MediaRecorder in a fixed order: sources, output format, output file, video size and encoders, bit rate, frame rate, then `recorder.prepare()`. After that it points the virtual display at the recorder's surface. Nothing in this chain bounds the session. The only way out is StopRecording, or the teardown that releaseResources does on failure. The component already offers several quality knobs (RecordAudio, FrameRate, BitRateMbps, SaveDirectory), so a length limit fits naturally as one more property next to them.

There are two obvious ways to build it. The first is to post a delayed runnable on `handler` that calls StopRecording after N seconds. The problem is that PauseRecording and ResumeRecording exist, and GetRecordingDuration deliberately subtracts paused time. A wall-clock timer would fire early for any session that was paused and would need rescheduling on every pause and resume.

The second is MediaRecorder's own `setMaxDuration` together with an OnInfoListener that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder tracks its own encoded time, so pauses are probably handled correctly without extra bookkeeping. `setMaxDuration` has to be called after setOutputFormat and before prepare. The spot just before `recorder.prepare()` satisfies both, so I use the recorder's limit.

When the limit is reached, MediaRecorder stops itself. The session still has to be finished through StopRecording so that its usual path runs. That path computes the duration, fills lastRecordingPath, lastRecordingDuration and lastRecordingSize, runs the gallery scan, releases resources and fires OnRecordingStopped. Inside StopRecording, `recorder.stop()` is still called, and it throws if no valid data was captured. That call sits inside its own try with an ignoring catch, and `reset()` plus releaseResources still run, so reusing StopRecording is safe.

The listener runs the stop through runOnMainThread because the info callback may not arrive on the main thread. Inside the runnable it checks two things before acting: that `recording` is still true, and that `recorder` is still the same instance the listener was installed on. Without that check, a user who calls StopRecording at about the same moment would make the auto-stop report "No active screen recording to stop" through OnError. The check also stops it from touching a later session's recorder.

I capture the configured limit in a final local. The event then reports the value that actually applied, even if the property is changed mid-recording.

A new event, OnMaxDurationReached, fires just before StopRecording. This lets the app tell an automatic stop apart from one it requested. Because StopRecording runs synchronously on the main thread, OnRecordingStopped follows right after.

The setter clamps its input to the range 0 to 86400 seconds. Negative values mean no limit. The upper bound keeps `maxDurationSeconds * 1000` well inside int range for `setMaxDuration`. A day of screen capture is also far past any sensible use. The default of 0 skips both the `setMaxDuration` call and the listener, so existing apps and the current tests, which start recordings without touching this property, see no difference.

Some examples:
- With MaxDurationSeconds left at 0 and StartRecording("clip", false, 6, 30), the recorder is configured exactly as today and runs until StopRecording.
- With MaxDurationSeconds set to 30, the recorder gets `setMaxDuration(30000)`. After about 30 seconds of recorded time, OnMaxDurationReached(30) fires, followed by OnRecordingStopped with the clip path, a duration near 30 and the file size. IsRecording then returns false.
- Setting -5 stores 0. Setting 100000 stores 86400.

A test should pin four things:
- A positive limit calls `setMaxDuration` with the value in milliseconds before prepare.
- Delivering the max-duration info to the listener makes IsRecording false and fires both events in order.
- A manual StopRecording followed by a late info callback produces no OnError.
- A limit of 0 installs no listener.

@@ -94,6 +94,11 @@
     public int bitRate = 6000000; // 6 Mbps
     public int frameRate = 30;
     public boolean audioEnabled = true;
+    /**
+     * Upper limit on recorded length in seconds; 0 means no limit. When reached, the recorder
+     * stops itself and the session is finished through StopRecording.
+     */
+    public int maxDurationSeconds = 0;
     public String customSaveDirectory = "";
     /**
      * Carries the name given to StartRecording across the asynchronous consent dialog until
@@ -213,6 +218,18 @@
     @SimpleProperty(description = "Returns the current custom save directory.")
     public String SaveDirectory() {
         return this.customSaveDirectory;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER)
+    @SimpleProperty(description = "Maximum recording length in seconds. The recording stops automatically when reached. Use 0 for no limit.")
+    public void MaxDurationSeconds(int seconds) {
+        // Clamped to the range 0 to 86400 (one day); negative values mean no limit.
+        this.maxDurationSeconds = Math.max(0, Math.min(86400, seconds));
+    }
+
+    @SimpleProperty(description = "Returns the maximum recording length in seconds (0 means no limit).")
+    public int MaxDurationSeconds() {
+        return this.maxDurationSeconds;
     }
 
     // ==========================================================
@@ -384,6 +401,29 @@
             recorder.setVideoEncodingBitRate(this.bitRate);
             recorder.setVideoFrameRate(this.frameRate);
 
+            // A positive limit makes MediaRecorder stop itself after that much recorded time; the
+            // info listener then finishes the session through StopRecording on the main thread.
+            if (maxDurationSeconds > 0) {
+                final int limitSeconds = maxDurationSeconds;
+                final MediaRecorder limitedRecorder = recorder;
+                recorder.setMaxDuration(limitSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                // A manual stop may already have finished this session.
+                                if (recording && recorder == limitedRecorder) {
+                                    OnMaxDurationReached(limitSeconds);
+                                    StopRecording();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
             // prepare() must come before createVirtualDisplay, because the display renders into
             // the surface that prepare creates.
             recorder.prepare();
@@ -709,6 +749,11 @@
         EventDispatcher.dispatchEvent(Screenrecoder.this, "OnRecordingResumed");
     }
 
+    @SimpleEvent(description = "Fires when the recording reaches MaxDurationSeconds and is stopped automatically. OnRecordingStopped follows.")
+    public void OnMaxDurationReached(int maxDurationSec) {
+        EventDispatcher.dispatchEvent(Screenrecoder.this, "OnMaxDurationReached", maxDurationSec);
+    }
+
     @SimpleEvent(description = "Fires if the user denies or cancels the Android screen capture permission dialog.")
     public void OnPermissionDenied() {
         EventDispatcher.dispatchEvent(Screenrecoder.this, "OnPermissionDenied");
